The home tab tests check its figures at only two ages, 59 and 84. Between and around those ages nothing is pinned down: the countdown to retirement at 60, the rule that a summer is worth 52 weekends, and the expectation that no remaining-life figure grows as the user gets older. The tests also only cover the redirect when no birthday is stored, and the share screen only at 59. I want these covered too: the retirement wording across several ages, the 52-to-1 rule, the ordering by age, no redirect once a birthday exists, and a share screen that agrees with home past retirement.

Today `figuresOnBothSidesOf60And84` calls `assertFigures` at two ages. Each call stores a birthday with `storeAge`, builds a `MainActivity` and compares the five home TextViews. Age 59 is checked against exact strings ("还有 1 年退休", "观看 6 届世界杯", "享受 25 个夏天", "度过 1300 个周末"), and so is 84 ("已退休 24 年", "观看 1 届世界杯", "享受 16 个夏天", "度过 832 个周末"). Those eight strings are the only coverage of the numbers. The test's comment already states two rules behind them: retirement falls at 60, and weekends are 52 per summer. No check applies either rule at any other age.

A formula could be wrong away from those two points and every test would still pass. For example, it could go wrong at a young age, or just past 60, or it could show more summers at 70 than at 61. The retirement rule follows directly from the two known points. 59 is one year short and 84 is 24 years past, so the wording is "还有 (60 − age) 年退休" below 60 and "已退休 (age − 60) 年" above it. I check that rule at ages 20, 30, 45, 58, 61, 70 and 80. Age 30 should give "还有 30 年退休" and age 70 "已退休 10 年". I leave 60 out on purpose. Nothing in the tests says whether the app shows "还有 0 年退休" or "已退休 0 年" there, and I don't want to guess a wording. The comment in the new test says so, so a later reader doesn't take the gap for an oversight.

For the world-cup and summer figures I don't know the formula. The two known points don't fit a plain "years left divided by something", so inventing exact expected strings at new ages would be wrong. What the figures do imply are properties. They count what is left of a life, so none of them should rise as age rises. Weekends must always be exactly 52 times summers. At 59 that is 52 × 25 = 1300, and at 84 it is 52 × 16 = 832. A test over ascending ages 20, 35, 50, 59, 61, 70, 84 can check both properties without assuming anything else. It parses the three numbers at each age, asserts weekend equals 52 × summer, and asserts world and summer are no larger than at the previous age. I use non-strict comparisons. Two neighbouring ages may well share a world-cup count, and a strict check would fail for no real reason.

Parsing needs a small helper. The figures have the shape of a word, a space, a number, a space and a measure word, e.g. "享受 25 个夏天". The helper takes the text and the words expected before and after the number. It asserts the text starts with the first word plus a space and ends with a space plus the second, then parses what lies between. For "享受 25 个夏天", with "享受" and "个夏天", the substring runs from index 3 to length 9 minus 4. That yields "25". The check on the surrounding words matters: a wrong label must not turn into a silent parse of some other number. I pass the figure text as the assertion message, so a failure shows the whole string.

Building each activity repeats the same two steps that `assertFigures` already does: `storeAge` and then `home(Robolectric.buildActivity(MainActivity.class).setup().get())`. I pull those into a helper that returns the home view for a given age, and make `assertFigures` call it. Its behaviour stays the same: it still stores the age first and reads the same TextViews. The new loops stay short and read as "home at this age".

Calling `storeAge` several times in one test is already done. `figuresOnBothSidesOf60And84` stores 59 and then 84. `UserUtil.setUser` simply overwrites the user, so each loop pass sees only its own birthday. Each pass builds a fresh activity, which reads the birthday at creation, so there is no leftover state from the previous pass to worry about.

The redirect test `withoutABirthdayEveryCreationOpensSetBirthday` shows one half of the rule only. Nothing shows that a stored birthday keeps the user on home. If the check were inverted, or dropped so that it always redirected, every other test would probably still pass. The figures are read from the home fragment either way, and when a birthday exists the started intent is inspected only after the icon clicks. So I add a case that stores age 30, builds `MainActivity`, and asserts that `getNextStartedActivity()` is null. It then reads the age text to confirm it starts with "30.". This needs `assertNull`, which the imports lack, so I add that static import beside the others.

I considered checking that the age fraction grows during the once-a-second refresh, rather than only checking the prefix. At eight digits one second moves the value by about three in the last place. But the test's birthday comes from the test's own `Calendar`, while the refresh runs on Robolectric's paused looper clock. How the two clocks relate is not something I want the tests to depend on. The existing blank-then-refill check already proves the timer writes, so I leave that test as it is.

The share screen is checked only at 59, before retirement. The "已退休" wording past 60 is never exercised there. A share layout could format that branch differently from home without any test noticing. I add a case at 84. It takes the home view through the new helper, which also stores the birthday, then builds `HomeShareActivity` and idles the main looper as the existing share test does. It then asserts that the share age matches "84\.\d{8}" and that the share retire text is "已退休 24 年". Finally it asserts the share retire text equals the home retire text for the same birthday. That last comparison is the real point: the share image should show the same figures as the tab the user shared from.

I stay with the share view ids the existing test already uses, `home_share_age_tv` and `home_share_retire_tv`. I don't assume the share layout has world, summer or weekend views. The home fragment's view keeps its text after the second activity is built, so reading it afterwards is safe.

The ages in the new tests stay between 20 and 84. 84 is the highest age the current tests use, so going beyond it would mean guessing how the figures behave past it. 20 is young enough to exercise the countdown well before retirement.

The file's header comment lists what the tests cover: figures, the refresh, the redirect and the share save. It would undersell the new checks, so I extend it. It should mention the retirement rule across ages, the weekend and ordering properties, staying on home once a birthday is known, and the share screen past retirement.

None of the existing checks is loosened. `assertFigures` still compares all five texts exactly, and the exact 59 and 84 strings remain. The redirect, refresh, icon and save assertions are untouched. Every new assertion adds constraints rather than relaxing old ones.

One risk is runtime. The property loop builds seven activities and the retirement loop seven more. Under Robolectric that is acceptable, since creation here is cheap. Seven ages per loop cover both sides of 60 and the two known points without turning into a sweep of every age.

@@ -2,11 +2,15 @@
  * Robolectric tests of the home tab's figures, its once-a-second age refresh, the redirect to
  * SetBirthdayActivity and HomeShareActivity's save. storeAge writes a birthday through UserUtil
  * and sets the BIRTHDAY_DONE flag before MainActivity is built. Each check then reads the home
- * fragment's TextViews by id.
+ * fragment's TextViews by id. Beyond the exact figures at two ages, the tests check the retirement
+ * wording at several ages on both sides of 60, that weekends are always 52 per summer, and that no
+ * figure grows with age. They also check that a stored birthday keeps MainActivity on the home tab,
+ * and that the share screen agrees with home past retirement.
  */
 package com.ralletix.lifedone.frag_home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +63,24 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Reads the whole number out of a figure such as 享受 25 个夏天, checking the words around it. */
+    private static int count(String figure, String before, String after) {
+        assertTrue(figure, figure.startsWith(before + " ") && figure.endsWith(" " + after));
+        return Integer.parseInt(figure.substring(before.length() + 1, figure.length() - after.length() - 1));
+    }
+
+    /** Stores the age and returns the home fragment's view of a newly built MainActivity. */
+    private static View homeAt(int age) {
+        storeAge(age);
+        return home(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
     private static View home(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentByTag("home").getView();
     }
 
     private static void assertFigures(int age, String retire, String world, String summer, String weekend) {
-        storeAge(age);
-        View home = home(Robolectric.buildActivity(MainActivity.class).setup().get());
+        View home = homeAt(age);
         // The age shows as whole years, a dot and exactly eight digits, e.g. 59.12345678; only the
         // format is checked, since the fraction moves with time.
         assertTrue(text(home, R.id.home_age_tv).matches(age + "\\.\\d{8}"));
@@ -81,6 +96,38 @@
         // weekend counts are 52 per summer: 25 × 52 = 1300 and 16 × 52 = 832.
         assertFigures(59, "还有 1 年退休", "观看 6 届世界杯", "享受 25 个夏天", "度过 1300 个周末");
         assertFigures(84, "已退休 24 年", "观看 1 届世界杯", "享受 16 个夏天", "度过 832 个周末");
+    }
+
+    @Test
+    public void retirementCountsDownBefore60AndUpAfterIt() {
+        // The two cases above show retirement at 60: 59 is one year short of it and 84 is 24
+        // years past it. Ages further from 60 on each side must follow the same rule; 60 itself
+        // is left out, since either wording could fit it.
+        int[] ages = {20, 30, 45, 58, 61, 70, 80};
+        for (int age : ages) {
+            String expected = age < 60 ? "还有 " + (60 - age) + " 年退休" : "已退休 " + (age - 60) + " 年";
+            assertEquals(expected, text(homeAt(age), R.id.home_retire_tv));
+        }
+    }
+
+    @Test
+    public void weekendsAre52PerSummerAndNoFigureGrowsWithAge() {
+        // The ages ascend, so each world cup and summer count may at most equal the one before;
+        // neighbouring ages may share a count, hence the comparisons are not strict.
+        int[] ages = {20, 35, 50, 59, 61, 70, 84};
+        int lastWorld = Integer.MAX_VALUE;
+        int lastSummer = Integer.MAX_VALUE;
+        for (int age : ages) {
+            View home = homeAt(age);
+            int world = count(text(home, R.id.home_world_tv), "观看", "届世界杯");
+            int summer = count(text(home, R.id.home_summer_tv), "享受", "个夏天");
+            int weekend = count(text(home, R.id.home_weekend_tv), "度过", "个周末");
+            assertEquals("weekends at " + age, 52 * summer, weekend);
+            assertTrue("world cups at " + age, world <= lastWorld);
+            assertTrue("summers at " + age, summer <= lastSummer);
+            lastWorld = world;
+            lastSummer = summer;
+        }
     }
 
     @Test
@@ -121,6 +168,15 @@
     }
 
     @Test
+    public void withABirthdayCreationStaysOnHome() {
+        storeAge(30);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With a stored birthday nothing is started at creation, so the home tab is what shows.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(text(home(activity), R.id.home_age_tv).startsWith("30."));
+    }
+
+    @Test
     public void shareScreenShowsTheFiguresAndSavesThemAsAJpeg() throws IOException {
         storeAge(59);
         HomeShareActivity activity = Robolectric.buildActivity(HomeShareActivity.class).setup().get();
@@ -145,4 +201,17 @@
         // The back arrow finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void shareScreenAgreesWithHomePastRetirement() {
+        // homeAt stores the birthday, so the share screen built next reads the same one.
+        View home = homeAt(84);
+        HomeShareActivity activity = Robolectric.buildActivity(HomeShareActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View share = activity.getWindow().getDecorView();
+        assertTrue(text(share, R.id.home_share_age_tv).matches("84\\.\\d{8}"));
+        assertEquals("已退休 24 年", text(share, R.id.home_share_retire_tv));
+        // The shared image must show what the home tab shows for the same birthday.
+        assertEquals(text(home, R.id.home_retire_tv), text(share, R.id.home_share_retire_tv));
+    }
 }
